Snapshots carry a revision number, but the class gives no help in working with it. There is no way to tell whether a snapshot has been given a revision at all, no way to compare two snapshots by revision, and no way to produce the next revision of a snapshot short of copying every field by hand. The builder also cannot set a note, and it accepts any negative revision. A snapshot should be able to yield its successor with a fresh note and the next revision number. Callers should be able to ask which of two snapshots is newer. Revisions below the "unassigned" value should be rejected.

Today a snapshot's revision starts at -1 in two places: the constructor first assigns `this.revision = -1` and then overwrites it from the builder, and the builder's own field defaults to -1. That -1 plainly means "no revision assigned yet", but the meaning lives only in two bare literals. Nothing in the class lets a caller ask about it, so every caller that cares has to hard-code -1 itself.

The builder has `withRevision`, `withTitle`, `withEnabled` and `withLabel`, but no `withNote`. The builder does hold a `note` field and passes it through its static `getNote`, so the constructor is ready to receive a note. A caller just cannot set one through the fluent API. The only other routes are to assign the builder's public `note` field directly or to build the snapshot first and then call `setNote`. That is a gap in the builder, not a design choice.

The larger missing piece is moving from one revision to the next. A snapshot of an order is naturally followed by a newer snapshot that keeps the title, flag and label, carries a new note, and has its revision bumped by one. With the present code a caller has to make a new builder, read four getters, feed them back in, and work out the next number, including the special case where the old snapshot had no revision. That logic belongs here, next to the revision field.

I give the -1 a name first: a public constant `NO_REVISION` on `Snapshot`. Both existing defaults use it. The value stays -1, so the default of a freshly built snapshot and the text `toString` prints for it do not change. On top of it sits `hasRevision()`, which is true whenever the revision differs from `NO_REVISION`.

For ordering I add `isNewerThan(Snapshot other)`. A snapshot without a revision is never newer than anything. A snapshot with a revision is newer than one without, and otherwise the larger number wins. I could have offered a `Comparator` or made the class `Comparable`, but that forces a total order. It would also have to decide where unrevisioned snapshots sort, which callers may not agree on. A plain predicate states the one question callers actually ask. The method expects a real snapshot as its argument, like the rest of the class.

The builder gains `withNote`, mirroring the other fluent setters. It also gains `basedOn(Snapshot previous)`, which takes title, enabled, label and note from the previous snapshot. It sets the revision to `previous.revision + 1`, or to 0 when the previous snapshot has no revision. That second rule matters: without it, an unrevisioned snapshot at -1 would produce a successor at 0 by accident of arithmetic, and the intent would be unclear. I state it explicitly instead. `basedOn` is not a general copy. It always advances the revision, which is exactly what makes it specific to this class's job.

On the snapshot I add `nextRevision(String note)` as the convenient entry point. It builds from `basedOn(this)`, applies the new note and returns a fresh snapshot. The old snapshot is left untouched. That matters because `Snapshot` has public fields and setters, and callers may still hold the earlier revision.

The arithmetic has one edge. If the previous revision is `Integer.MAX_VALUE`, adding one wraps to a negative number, and `isNewerThan` would then call the successor older. Rather than let that happen silently, `basedOn` throws an `IllegalStateException` saying the revision cannot be advanced. This cannot be reached by ordinary use, but the failure should be loud.

Because revisions now have a defined meaning, `withRevision` rejects values below `NO_REVISION` with an `IllegalArgumentException`. Today `withRevision(-5)` is stored as is. The resulting snapshot then reports `hasRevision()` as true, and `basedOn` would turn it into -4, which is nonsense. Values of -1 and above are accepted exactly as before, so a caller who explicitly passes -1 to mean "unassigned" still works. Only revisions below -1 become an error, and that is the one difference callers can observe. I leave the public fields alone: they may be relied on elsewhere, and closing them is a separate decision.

Some examples. Take a snapshot built with revision 3, title "A", enabled true and label "L". Calling `nextRevision("moved")` gives revision 4, title "A", enabled true, label "L" and note "moved", while the original still reports revision 3. A snapshot built with no revision reports `getRevision()` of -1 and `hasRevision()` false, and its `nextRevision` has revision 0. For ordering, `isNewerThan` gives true for 4 against 3, false for 3 against 4, true for 0 against an unrevisioned snapshot, and false for an unrevisioned snapshot against 0. `withRevision(-1)` still builds as today, while `withRevision(-2)` now throws.

A test should pin down several things. It should check the successor's revision both from a numbered snapshot and from an unrevisioned one, and that every other field except the note is carried over. It should check that the source snapshot is unchanged after `nextRevision`. It should cover each branch of `isNewerThan`, including two unrevisioned snapshots, where the answer is false. Finally, it should confirm that `withRevision` accepts -1 and rejects -2, and that advancing from `Integer.MAX_VALUE` throws instead of wrapping.

@@ -4,6 +4,9 @@
 import app.security.crypto.text.codec.StringDecoder;
 
 public class Snapshot {
+    /** Revision value of a snapshot that has not been assigned a revision yet. */
+    public static final int NO_REVISION = -1;
+
     public String title;
     public int revision;
     public boolean enabled;
@@ -11,7 +14,7 @@
     public String note;
 
     public Snapshot(Builder builder) {
-        this.revision = -1;
+        this.revision = NO_REVISION;
         this.enabled = false;
         this.revision = Builder.getRevision(builder);
         this.title = Builder.getTitle(builder);
@@ -38,6 +41,23 @@
         return revision;
     }
 
+    /** Returns true when this snapshot has been assigned a revision. */
+    public boolean hasRevision() {
+        return revision != NO_REVISION;
+    }
+
+    /**
+     * Returns true when this snapshot is a later revision than {@code other}.
+     * A snapshot without a revision is never newer; one with a revision is
+     * newer than one without.
+     */
+    public boolean isNewerThan(Snapshot other) {
+        if (!hasRevision()) {
+            return false;
+        }
+        return !other.hasRevision() || revision > other.revision;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -54,8 +74,17 @@
         this.label = label;
     }
 
+    /**
+     * Creates the snapshot that follows this one: same title, enabled flag and
+     * label, the given note, and the next revision number. This snapshot is
+     * left unchanged.
+     */
+    public Snapshot nextRevision(String note) {
+        return new Builder().basedOn(this).withNote(note).build();
+    }
+
     public static class Builder {
-        public int revision = -1;
+        public int revision = NO_REVISION;
         public String title;
         public boolean enabled = false;
         public String label;
@@ -81,6 +110,27 @@
             return builder.revision;
         }
 
+        public Builder withNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Starts from {@code previous} and advances the revision: one past the
+         * previous revision, or 0 when the previous snapshot has none.
+         */
+        public Builder basedOn(Snapshot previous) {
+            if (previous.revision == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Revision " + previous.revision + " cannot be advanced");
+            }
+            this.revision = previous.hasRevision() ? previous.revision + 1 : 0;
+            this.title = previous.title;
+            this.enabled = previous.enabled;
+            this.label = previous.label;
+            this.note = previous.note;
+            return this;
+        }
+
         public Builder withLabel(String label) {
             this.label = label;
             return this;
@@ -91,6 +141,9 @@
         }
 
         public Builder withRevision(int revision) {
+            if (revision < NO_REVISION) {
+                throw new IllegalArgumentException("Revision must be " + NO_REVISION + " or greater: " + revision);
+            }
             this.revision = revision;
             return this;
         }
